In AAGoogleRewardedVideoActivity, the ad callbacks repeat the same logic by hand. Four of them spell out the same test for whether the activity is finishing or destroyed, the timeout is cancelled in three separate places, and the show-failure path re-decides something that moving on to the next config already decides. A later correction to any of these rules could easily miss a copy. Please simplify the callbacks so that each rule is stated once. This is a pure cleanup: results, tracking events, their order and the way the activity is started must all stay as they are.

The callbacks in this activity are short, but most of their text is repeated plumbing. onAdLoaded, onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each test that the activity is neither finishing nor destroyed. Two of them write the test with the long this@AAGoogleRewardedVideoActivity qualifier, and the other two write it through an activity reference. The rule is the same in all four, yet a reader has to compare the conditions to be sure of that.

Cancelling the timeout has the same problem. The no-fill branch, onAdShowedFullScreenContent and onDestroy each call removeCallbacksAndMessages(null) on the handler, and the middle one first copies the handler into a local h. None of these calls says by itself that it is about the timeout, so the surrounding comments have to explain it. A function named after the purpose makes the call sites readable and leaves one place to change if the timeout is ever scheduled differently.

The most interesting repetition is in onAdFailedToShowFullScreenContent. It asks hasQueuedConfigs, calls showNextConfig when the answer is yes, and otherwise tracks AAVastTrackingEvents.ERROR. But showNextConfig makes that same decision itself, because its own comment says that an empty queue only tracks ERROR and does not finish the activity. The outer branch therefore adds nothing, and calling showNextConfig directly covers both cases. I want the comment on showNextConfig to say that the show failure relies on this, because someone may otherwise change the empty-queue behaviour without noticing the second user.

I cannot apply the same shortcut to onAdFailedToLoad. When the queue is empty there, the code goes on to choose a result from error.code and may open a no-fill fallback, which is much more than tracking ERROR. So hasQueuedConfigs keeps its place in that callback, and only the closing test in front of it becomes shorter. I considered a helper that takes a lambda for the exhausted case and serves both failure callbacks, but with one of them reduced to a plain showNextConfig call, such a helper would have a single user.

For the closing test, a private property isClosing that returns isFinishing || isDestroyed is enough. The callbacks then ask for !isClosing, which is the negation of that disjunction and so equals the present !isFinishing && !isDestroyed. It has to be a getter and not a stored value, because the callbacks run at some later time and need the state at that moment.

FullScreenCallback is a nested class that takes the activity as a constructor parameter and prefixes every access with it. It already uses the private members rewarded, rewardedAd and handler, so the separation gives no real independence. Making it an inner class removes the parameter and the prefixes. It does not change what is retained, since the callback holds a reference to the activity either way. In onAdLoaded I can also call the ad parameter directly instead of going through the nullable rewardedAd with safe calls. The field is still assigned first, because the other callbacks clear it.

Take a show failure with the activity open and the queue empty. Today hasQueuedConfigs returns false, so the else branch tracks ERROR once and the callback ends without finishing the activity. With the direct call, showNextConfig finds the queue empty and tracks ERROR once, again without finishing. With one config waiting, both forms call showNextConfig exactly once, so the config is taken from the queue in the same way. If that config turns out to be unusable, both forms also end the same, because the whole decision from there on belongs to showNextConfig.

Now take a dismissal. If isFinishing is false, isDestroyed is false and rewarded is true, the present code passes AAMediaPlayResult.REWARDED to finishWithResult; with rewarded false it passes SKIPPED. A single call whose argument is chosen by rewarded gives the same two outcomes. If isDestroyed is true while isFinishing is false, the present condition is false and nothing is reported; isClosing is then true, so !isClosing is also false and nothing is reported.

A null handler is the remaining edge case. The present calls use a safe call, and cancelTimeout keeps it, so a cancellation before the handler exists remains a no-op. The order inside the callbacks also matters: the no-fill branch must still track NO_FILL, then cancel the timeout, then start the fallback media, so that the timeout cannot end the activity while that media plays. In onDestroy the cancellation still comes before super.onDestroy().

The router starts this activity through AAGoogleRewardedVideoActivity.start with a context, media, code and fragment, and none of this touches that call, since all the new members are private. Tests should pin down that a show failure with an empty queue tracks ERROR exactly once and does not finish, that one with a queued config moves on without tracking ERROR at that point, and that dismissal reports REWARDED or SKIPPED according to the flag. They should also check that a closing activity reports nothing from any of the four guarded callbacks.

@@ -50,7 +50,21 @@
 	private val configQueue: ArrayList<AACampaignConfig> = arrayListOf()
 
 	/**
-	 * An empty queue only tracks ERROR here and does not finish the activity.
+	 * True once the activity is finishing or destroyed; ad callbacks then show and report nothing.
+	 */
+	private val isClosing: Boolean
+		get() = isFinishing || isDestroyed
+
+	/**
+	 * Drops the pending timeout; does nothing while the handler is not set.
+	 */
+	private fun cancelTimeout() {
+		handler?.removeCallbacksAndMessages(null)
+	}
+
+	/**
+	 * An empty queue only tracks ERROR here and does not finish the activity. A failed show relies
+	 * on this when no config is left.
 	 */
 	private fun showNextConfig() {
 		if (configQueue.isNotEmpty()) {
@@ -114,10 +128,10 @@
 			override fun onAdLoaded(ad: RewardedAd) {
 				// The load can complete after the activity is closing, and showing then is
 				// skipped.
-				if (!this@AAGoogleRewardedVideoActivity.isFinishing && !this@AAGoogleRewardedVideoActivity.isDestroyed) {
+				if (!isClosing) {
 					rewardedAd = ad
-					rewardedAd?.fullScreenContentCallback = FullScreenCallback(this@AAGoogleRewardedVideoActivity)
-					rewardedAd?.show(this@AAGoogleRewardedVideoActivity) {
+					ad.fullScreenContentCallback = FullScreenCallback()
+					ad.show(this@AAGoogleRewardedVideoActivity) {
 						rewarded = true
 						trackEvent(AAVastTrackingEvents.COMPLETE)
 					}
@@ -126,7 +140,7 @@
 
 			override fun onAdFailedToLoad(error: LoadAdError) {
 				rewardedAd = null
-				if (!this@AAGoogleRewardedVideoActivity.isFinishing && !this@AAGoogleRewardedVideoActivity.isDestroyed) {
+				if (!isClosing) {
 					// Remaining configs are tried before any error is reported.
 					if (hasQueuedConfigs()) {
 						showNextConfig()
@@ -138,9 +152,9 @@
 							}
 							// Opção 2: No Fill
 							AdRequest.ERROR_CODE_NO_FILL, AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> {
-								this@AAGoogleRewardedVideoActivity.trackEvent(AAVastTrackingEvents.NO_FILL)
+								trackEvent(AAVastTrackingEvents.NO_FILL)
 								media.fallbackNoFill?.let { fallbackConfig ->
-									handler?.removeCallbacksAndMessages(null)
+									cancelTimeout()
 									fallbackConfig.handleMediaClick(
 										this@AAGoogleRewardedVideoActivity,
 										1982
@@ -164,36 +178,28 @@
 		})
 	}
 
-	private class FullScreenCallback(private val activity: AAGoogleRewardedVideoActivity) : FullScreenContentCallback() {
+	private inner class FullScreenCallback : FullScreenContentCallback() {
 
 		override fun onAdDismissedFullScreenContent() {
-			if (!activity.isFinishing && !activity.isDestroyed) {
+			if (!isClosing) {
 				// The flag is only true if the reward listener ran before the ad closed.
-				if (activity.rewarded) {
-					activity.finishWithResult(AAMediaPlayResult.REWARDED)
-				} else {
-					activity.finishWithResult(AAMediaPlayResult.SKIPPED)
-				}
+				finishWithResult(if (rewarded) AAMediaPlayResult.REWARDED else AAMediaPlayResult.SKIPPED)
 			}
 		}
 
 		override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-			activity.rewardedAd = null
-			if (!activity.isFinishing && !activity.isDestroyed) {
-				if (activity.hasQueuedConfigs()) {
-					activity.showNextConfig()
-				} else {
-					activity.trackEvent(AAVastTrackingEvents.ERROR)
-				}
+			rewardedAd = null
+			if (!isClosing) {
+				// With an empty queue, showNextConfig tracks ERROR itself.
+				showNextConfig()
 			}
 		}
 
 		override fun onAdShowedFullScreenContent() {
 			// Once showing, the loaded ad is released, and the timeout is cancelled so it cannot
 			// end the activity mid-view.
-			activity.rewardedAd = null
-			val h = activity.handler
-			h?.removeCallbacksAndMessages(null)
+			rewardedAd = null
+			cancelTimeout()
 		}
 	}
 
@@ -209,7 +215,7 @@
 
 	override fun onDestroy() {
 		// Removes a pending timeout so it cannot call finishWithResult after destruction.
-		handler?.removeCallbacksAndMessages(null)
+		cancelTimeout()
 		super.onDestroy()
 	}
 
